Users cannot create or delete a physical interface, only update it, so a port that has been given its own speed, duplex, switch-port or power-over-ethernet settings can never be replaced by a fresh one. Today code that wants such a port back in its starting state must know each starting value and set all four by hand. Let a physical interface say whether these settings are still the ones it starts with, and restore them in one step, for speed and duplex alone or all four, reporting whether anything changed. Presence, sub-interface bookkeeping and the JSON must stay as they are.

The class comment states the constraint that makes this worth having: CREATE and DELETE are blocked as user actions and only update is left. For most objects, going back to the defaults means deleting the entry and making another. A physical interface has no such route, so whatever has been set on it stays until somebody sets it to something else.

The starting state itself is easy to read but, comments aside, is only written down in the field declarations. speedType begins at InterfaceSpeedType.AUTO, duplexType at InterfaceDuplexType.AUTO, and switchPortConfig and powerOverEthernet have no initialiser, so they begin as null. Nothing on the object answers whether a port is still in that state, and nothing puts it back. Any caller that needs this has to repeat those four facts, and if one of the initial values ever moves, the repeated copies are silently wrong.

Callers already do part of this work. The upgrader's PhysicalInterfaceHandler compares the speed with AUTO, and the bootstrap code picks speed and duplex from the capabilities of the hardware. Each looks at a piece of the port. A question about the whole port belongs on the class that owns the four fields and their initial values.

I want two levels. Speed and duplex belong together as link settings and apply on every platform in the non-MIO view, while the switch-port and power settings carry the WestminsterDesktop view. Code that only cares about the link should not have to clear a switch-port configuration to get it back to AUTO. So there is a link-level pair, hasInitialLinkSettings and resetLinkSettings, and a port-level pair, hasInitialPortSettings and resetPortSettings, built on top of it.

The two AUTO values move into private constants that both the initialisers and the new methods use. That keeps the definition of the starting state in one place, and a new object still begins with exactly the values it has now. I considered building a throwaway PhysicalInterface and copying from it, but that creates a whole object, including whatever its base class sets up, for two enum values and two nulls, and it hides which fields are meant.

Each reset returns a boolean: true if it altered something, false if the port was already in its initial state. Since update is the only action left to users, whoever calls a reset most likely has to save the object afterwards, and the result lets it skip a pointless save. The reset changes only the object in memory and says nothing about storage or deployment.

JSON is where a careless name would do damage. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so an isInitial method would show up in API output and perhaps in stored data unless it were annotated. The has prefix is not picked up by default, and neither are the reset methods or static constants. I therefore need no extra JsonIgnore and no new import, and the serialised form keeps the same properties.

What the port-level reset leaves alone matters as much as what it touches. The present flag is not something a user configures on the port; InterfacePresenceService sets it to false, most likely when hardware is missing, and restoring it to TRUE would claim a card that is not there. The contained count and the uuids beside it describe sub-interfaces that still exist after a reset. Clearing them would make the validators that test getContainedCount() > 0 believe the port is free. I say this in the comments so that nobody adds them later for completeness.

Take a port with speed AUTO, duplex IGNORE, an AccessSwitchPortConfig, no power setting, present FALSE and a contained count of 3. With the present code a caller has to know that duplex should become AUTO and the switch-port object null, and call both setters; the object offers no check that it got everything. With the new methods hasInitialPortSettings gives false, and resetPortSettings returns true and leaves AUTO, AUTO, null and null, with present still FALSE and the count still 3. A second call returns false.

Take also a newly constructed interface. Both questions answer true and both resets return false without assigning anything. If a caller has set the speed to null, hasInitialLinkSettings answers false, because null is not AUTO, and the reset brings it back to AUTO. That falls out of the reference comparison, so no separate null handling is needed.

The IGNORE value deserves care. The CLI generator and the validator both treat a duplex of IGNORE specially, probably for ports whose duplex cannot be set. A reset replaces it with AUTO, because AUTO is what the object starts with, and this class has no knowledge of hardware capabilities. I would rather document that than guess here. A caller handling such a port can set the duplex again afterwards, as the bootstrap code does from the capability data. In the same way, null for the switch-port configuration is this object's starting value; whether a desktop platform expects a filled-in one still has to be checked by whoever first calls the port-level reset there.

Inside the new methods I go through the getters and setters instead of the private fields. The REST resources are generic over types extending PhysicalInterface, so subclasses are expected, and one that overrides an accessor should see a reset the same way it sees an ordinary update. Nothing that exists today calls the new methods, so existing callers keep the behaviour they have.

A test should pin a new object answering true to both questions and false from both resets; each of the four settings on its own turning hasInitialPortSettings false; a changed switch-port configuration leaving hasInitialLinkSettings true and surviving resetLinkSettings; and resetPortSettings keeping present, the contained count and the uuids. One more test should serialise an interface and check that no property named after the new methods appears.

@@ -4,7 +4,9 @@
  * power-over-ethernet settings appear only in the WestminsterDesktop view, where they are
  * validated as nested objects. Users cannot create or delete these through the API, and list
  * queries can filter on name and present. Like ObjectNatRuleContainer, it keeps JSON-hidden head
- * and tail uuids and a count for its contained entries.
+ * and tail uuids and a count for its contained entries. The link settings (speed and duplex), or
+ * all port settings (those two plus switch-port and power-over-ethernet), can be checked against
+ * and put back to the values a new interface starts with.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * Blocking CREATE and DELETE leaves update as the user action, so these entities come from
- * somewhere other than user requests.
+ * somewhere other than user requests. As an interface cannot be deleted and created again to get
+ * rid of its settings, {@link #resetPortSettings()} restores the initial ones in place.
  */
 @ApiHttpFilterKeys({"name", "present"})
 @ActionInfo(
@@ -31,12 +34,17 @@
 @NotHAInterface
 public class PhysicalInterface extends InterfaceBase implements ContainerObject<SubInterface>, SyncToPerl,
                                                                 DeployToSSP, TrafficInterruption {
-    @JsonView(Platform.NonMIOPlatform.class)
-    private InterfaceSpeedType speedType = InterfaceSpeedType.AUTO;
+    // The link settings of a new interface, also used when the settings are reset.
+    private static final InterfaceSpeedType INITIAL_SPEED_TYPE = InterfaceSpeedType.AUTO;
+    private static final InterfaceDuplexType INITIAL_DUPLEX_TYPE = InterfaceDuplexType.AUTO;
 
     @JsonView(Platform.NonMIOPlatform.class)
-    private InterfaceDuplexType duplexType = InterfaceDuplexType.AUTO;
+    private InterfaceSpeedType speedType = INITIAL_SPEED_TYPE;
 
+    @JsonView(Platform.NonMIOPlatform.class)
+    private InterfaceDuplexType duplexType = INITIAL_DUPLEX_TYPE;
+
+    // Like powerOverEthernet, null on a new interface and null again after a port reset.
     @JsonView(Platform.WestminsterDesktop.class)
     @Valid
     private SwitchPortConfig switchPortConfig;
@@ -55,7 +63,8 @@
     @JsonIgnore
     private Integer containedCount = 0;
     
-    // Starts as TRUE and is one of the two filter keys declared on the class.
+    // Starts as TRUE and is one of the two filter keys declared on the class. It is not a port
+    // setting, so resetPortSettings() leaves it as it is.
     private Boolean present = Boolean.TRUE;
     
     public InterfaceSpeedType getSpeedType() {
@@ -72,6 +81,31 @@
 
     public void setDuplexType(InterfaceDuplexType duplexType) {
         this.duplexType = duplexType;
+    }
+
+    /**
+     * Tells whether speed and duplex both have the values a new interface starts with.
+     *
+     * @return true if speed and duplex are both AUTO
+     */
+    public boolean hasInitialLinkSettings() {
+        return getSpeedType() == INITIAL_SPEED_TYPE
+            && getDuplexType() == INITIAL_DUPLEX_TYPE;
+    }
+
+    /**
+     * Puts speed and duplex back to AUTO. The capabilities of the hardware are not consulted, so
+     * a duplex of IGNORE is replaced as well.
+     *
+     * @return true if a setting was changed, false if both were AUTO already
+     */
+    public boolean resetLinkSettings() {
+        if (hasInitialLinkSettings()) {
+            return false;
+        }
+        setSpeedType(INITIAL_SPEED_TYPE);
+        setDuplexType(INITIAL_DUPLEX_TYPE);
+        return true;
     }
 
     public SwitchPortConfig getSwitchPortConfig() {
@@ -96,6 +130,35 @@
 
     public void setPowerOverEthernet(PowerOverEthernet powerOverEthernet) {
         this.powerOverEthernet = powerOverEthernet;
+    }
+
+    /**
+     * Tells whether all port settings have the values a new interface starts with.
+     *
+     * @return true if the link settings are initial and neither a switch-port nor a
+     *         power-over-ethernet configuration is set
+     */
+    public boolean hasInitialPortSettings() {
+        return hasInitialLinkSettings()
+            && getSwitchPortConfig() == null
+            && getPowerOverEthernet() == null;
+    }
+
+    /**
+     * Resets the link settings and removes the switch-port and power-over-ethernet
+     * configurations. The present flag and the tracking of contained sub-interfaces stay
+     * untouched, and nothing is saved.
+     *
+     * @return true if a setting was changed, false if all of them were initial already
+     */
+    public boolean resetPortSettings() {
+        if (hasInitialPortSettings()) {
+            return false;
+        }
+        resetLinkSettings();
+        setSwitchPortConfig(null);
+        setPowerOverEthernet(null);
+        return true;
     }
 
     public String getContainedHeadUuid() {
